The crisis constants pair status codes with display labels, and reunification site IDs with site names, only through matching suffixes in the constant names. Nothing turns a status code or site ID received at runtime into its text, or a label or site name back into its code, so each screen has to repeat that pairing itself. Status 12 (at reunification) has no label at all, and the "Unknown" label has nothing that produces it. The module should offer one place that translates both ways for every known status and site, with a clear fallback for values it does not recognise.

Right now this class is a flat list of constants plus two time helpers. Status codes such as CRISIS_STATUS_READY = 5 and CRISIS_STATUS_REUNIFIED = 7 sit in one group, and their display labels such as CRISIS_STATUS_NAME_READY = "Ready" and CRISIS_STATUS_NAME_REUNIFIED = "Released" sit in another. The comments already admit that the only link between them is a suffix in the name, and that the text can differ from the name: IN_TRANSIT shows as "Transported" and REUNIFIED as "Released". The site constants work the same way. CRISIS_REUNIFICATION_SITE_NAME_10 goes with CRISIS_REUNIFICATION_SITE_ID_10, and that link exists only by naming convention.

The weakness is that code running at runtime only ever holds the number. A person record has a status id, and a destination has a site id. To show that to a user, a caller has to know the suffix convention and write its own switch. I know one controller passes CRISIS_STATUS_READY together with a hand-typed "Ready" literal. That is the kind of duplication that slowly drifts from the constants it is meant to mirror. The reunification fragment sets destination ids 8, 9, 10 and 30, and it probably has to place the matching names beside them by hand as well.

There are two more gaps in these lines. CRISIS_STATUS_AT_REUNIFICATION = 12 is used heavily by the release and matching screens, but it has no label constant, so there is no agreed text for the most common late-stage status. CRISIS_STATUS_NAME_UNKNOWN is described as a label with no matching status code, yet nothing in the class ever returns it. It is clearly meant to be the fallback of a lookup that does not exist yet.

So the feature is a pair of two-way translations. The first maps a status code to its label and a label back to its code. The second maps a site ID to its name and a name back to its ID. Unrecognised status codes should read as "Unknown", which finally gives that constant a job. Unrecognised site IDs should give null, and unrecognised names should give a single not-found code. I also add a label for status 12, "At Reunification", so that every declared status code has a label and the lookup never reports a real status as unknown.

For the data I use private parallel arrays, one of codes and one of labels, in the same order as the existing constants. Each array entry refers to the existing constant and never to a raw literal, so the tables cannot disagree with the public values. I thought about a switch statement in each direction instead. That would list every pair twice, once per direction, and the two switches could fall out of step. With parallel tables each pair is written once and both directions loop over the same data. I also thought about a static Map filled in a static block. For eight statuses and four sites a linear scan costs nothing, and arrays keep the class free of new imports and mutable collections. The tables are private so that no caller can reorder or overwrite an entry, which a public array would allow.

One Java detail affects where things go. A static initializer cannot refer by simple name to a static field declared later in the text. So the site tables go right after the site ID constants, which come after the site names. The status tables go after CRISIS_STATUS_NAME_UNKNOWN, which is the last label. The new label for status 12 goes at the top of the label group, next to the comment that describes how labels pair with codes.

Reverse lookups need a "not found" value. Every status code and site ID declared here is positive, so -1 cannot collide with a real code. I give it a public name and do not scatter the literal, so that callers can compare against it. Reverse matching trims surrounding spaces and ignores case. Labels come back from a server or from user-facing lists, and " calvary chapel " should still resolve. A null name gives the not-found code rather than throwing, because "no such label" is the honest answer. The "Unknown" label is deliberately left out of the status table, so asking for the code of "Unknown" also gives the not-found code and not some invented status.

Here are some example results. Today nothing turns 7 into text. With the change, the status name for 7 is "Released", and for 2 it is "Transported", which matches the display rule the comment states. The status name for 12 is "At Reunification", where today there is no text for 12 at all. The status name for 99, or for 0, is "Unknown". In the other direction, the status id for "ready" is 5 and the status id for "Unknown" is -1. For sites, the name for 30 is "EFSC Cocoa Campus" and the name for 11 is null. The site id for " Holy Name of Jesus " is 9, and for an empty string it is -1.

Nothing existing changes value. Every public constant keeps its name and its number or text. The two time helpers are not touched. Every comparison in the callers, such as getContact_status_id() == CRISIS_STATUS_AT_REUNIFICATION or getUser_type_id() == STUDENT_TO_REUNIFICATION, compiles and behaves exactly as before. The new public members are only additions. The one new piece of text is the label for status 12. It is display text only, it is not sent anywhere by this class, and no stored format depends on it.

Some comments become untrue and need fixing. The file header says the class holds "two helpers"; it now also holds the lookups, so the header has to say so and has to make clear that the time details apply to the two time helpers only. The comment on CRISIS_STATUS_NAME_UNKNOWN, "This label has no matching status code constant", is still true, but it no longer explains why the label exists, so it should say that the status lookup returns it for unrecognised codes. The labels comment should say that every status code now has a label, including the new one for 12. The status code comment already warns to compare by value and not by position. I extend it to point readers at the lookup, which compares by value by design.

The ordering rule in that status comment matters for the tables. The codes are not in numeric order (12, 4, 1, 2, 3, 5, 6, 7). The tables follow that declaration order only because both arrays use it. The lookup never assumes that position equals value, so it does not depend on the order at all.

Some edge cases are worth pinning down. Two site names must not differ only by case, or the reverse lookup would be ambiguous; the four current names are clearly distinct. If someone later adds a status code and forgets its label, the arrays would have different lengths. The loop reads the label at the same index as the code, so a shorter label array would throw. A unit test that checks the two tables agree in length, and that every declared status constant round-trips, guards that. The same test should cover the site pairs.

Tests should also check these behaviours. Every status code maps to its label and back, including 2 giving "Transported" and 7 giving "Released". The code 12 gives "At Reunification". An unknown code gives "Unknown". Reverse lookups ignore case and trim spaces. Null and unknown names give the not-found code. The site tables round-trip all four IDs, and an unknown site ID gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the crisis module's shared keys and codes: string keys such as USER_IN_SESSION (used as a
  * Bundle key when starting crisis screens), numeric person-type and status codes with display
- * labels, reunification site names paired with numeric site IDs, and two helpers that format the
- * current moment. Both helpers read the current time on New York wall-clock time and build a new
+ * labels, reunification site names paired with numeric site IDs, lookups that translate status
+ * codes and site IDs to their display text and back, and two helpers that format the current
+ * moment. The two time helpers read the current time on New York wall-clock time and build a new
  * calendar and formatter on each call, so they share no state.
  */
 package braverix.reaxium_access_control.modules.crixis_module.constant;
@@ -27,6 +28,60 @@
     public static final int CRISIS_REUNIFICATION_SITE_ID_10 = 10;
     public static final int CRISIS_REUNIFICATION_SITE_ID_30 = 30;
 
+    /**
+     * Returned by the reverse lookups when a name or label matches no known code. Every real
+     * status code and site ID is positive, so this value never collides with one.
+     */
+    public static final int CRISIS_CODE_NOT_FOUND = -1;
+
+    /**
+     * Parallel tables: the ID at each index belongs with the name at the same index. Kept private
+     * so no caller can reorder or overwrite an entry.
+     */
+    private static final int[] CRISIS_REUNIFICATION_SITE_IDS = {
+            CRISIS_REUNIFICATION_SITE_ID_8,
+            CRISIS_REUNIFICATION_SITE_ID_9,
+            CRISIS_REUNIFICATION_SITE_ID_10,
+            CRISIS_REUNIFICATION_SITE_ID_30
+    };
+
+    private static final String[] CRISIS_REUNIFICATION_SITE_NAMES = {
+            CRISIS_REUNIFICATION_SITE_NAME_8,
+            CRISIS_REUNIFICATION_SITE_NAME_9,
+            CRISIS_REUNIFICATION_SITE_NAME_10,
+            CRISIS_REUNIFICATION_SITE_NAME_30
+    };
+
+    /**
+     * Returns the display name of the reunification site with the given ID, or null when the ID
+     * belongs to no known site.
+     */
+    public static String reunificationSiteName(int siteId) {
+        for (int i = 0; i < CRISIS_REUNIFICATION_SITE_IDS.length; i++) {
+            if (CRISIS_REUNIFICATION_SITE_IDS[i] == siteId) {
+                return CRISIS_REUNIFICATION_SITE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID of the site with the given name, ignoring case and surrounding spaces, or
+     * CRISIS_CODE_NOT_FOUND when the name is null or matches no known site.
+     */
+    public static int reunificationSiteId(String siteName) {
+        if (siteName == null) {
+            return CRISIS_CODE_NOT_FOUND;
+        }
+        String wanted = siteName.trim();
+        for (int i = 0; i < CRISIS_REUNIFICATION_SITE_NAMES.length; i++) {
+            if (CRISIS_REUNIFICATION_SITE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return CRISIS_REUNIFICATION_SITE_IDS[i];
+            }
+        }
+        return CRISIS_CODE_NOT_FOUND;
+    }
+
 
     public static final String MISSING_LOCATION = "MISSING_LOCATION";
 
@@ -56,7 +111,8 @@
 
     /**
      * Status codes do not follow the order they are listed in: at-reunification is 12, pending 4,
-     * identified 1, so compare by value, never by position.
+     * identified 1, so compare by value, never by position. To turn a code into its label or back,
+     * use statusName and statusId, which match by value.
      */
     public static final int CRISIS_STATUS_AT_REUNIFICATION = 12;
 
@@ -76,8 +132,11 @@
 
     /**
      * Labels pair with status codes by suffix, but the text can differ from the constant name:
-     * IN_TRANSIT displays as "Transported" and REUNIFIED as "Released".
-     */
+     * IN_TRANSIT displays as "Transported" and REUNIFIED as "Released". Every status code above
+     * has a label, including AT_REUNIFICATION.
+     */
+    public static final String CRISIS_STATUS_NAME_AT_REUNIFICATION = "At Reunification";
+
     public static final String CRISIS_STATUS_NAME_PENDING = "Pending";
 
     public static final String CRISIS_STATUS_NAME_IDENTIFIED = "Identified";
@@ -93,9 +152,66 @@
     public static final String CRISIS_STATUS_NAME_REUNIFIED = "Released";
 
     /**
-     * This label has no matching status code constant.
+     * This label has no matching status code constant; statusName returns it for any code that
+     * is not a known status.
      */
     public static final String CRISIS_STATUS_NAME_UNKNOWN = "Unknown";
+
+    /**
+     * Parallel tables: the code at each index belongs with the label at the same index. The
+     * Unknown label is left out on purpose, so it never resolves to a code.
+     */
+    private static final int[] CRISIS_STATUS_IDS = {
+            CRISIS_STATUS_AT_REUNIFICATION,
+            CRISIS_STATUS_PENDING,
+            CRISIS_STATUS_IDENTIFIED,
+            CRISIS_STATUS_IN_TRANSIT,
+            CRISIS_STATUS_ARRIVED,
+            CRISIS_STATUS_READY,
+            CRISIS_STATUS_MATCHED,
+            CRISIS_STATUS_REUNIFIED
+    };
+
+    private static final String[] CRISIS_STATUS_NAMES = {
+            CRISIS_STATUS_NAME_AT_REUNIFICATION,
+            CRISIS_STATUS_NAME_PENDING,
+            CRISIS_STATUS_NAME_IDENTIFIED,
+            CRISIS_STATUS_NAME_IN_TRANSIT,
+            CRISIS_STATUS_NAME_ARRIVED,
+            CRISIS_STATUS_NAME_READY,
+            CRISIS_STATUS_NAME_MATCHED,
+            CRISIS_STATUS_NAME_REUNIFIED
+    };
+
+    /**
+     * Returns the display label for a status code, e.g. 7 gives "Released", or
+     * CRISIS_STATUS_NAME_UNKNOWN when the code is not a known status.
+     */
+    public static String statusName(int statusId) {
+        for (int i = 0; i < CRISIS_STATUS_IDS.length; i++) {
+            if (CRISIS_STATUS_IDS[i] == statusId) {
+                return CRISIS_STATUS_NAMES[i];
+            }
+        }
+        return CRISIS_STATUS_NAME_UNKNOWN;
+    }
+
+    /**
+     * Returns the status code for a display label, ignoring case and surrounding spaces, or
+     * CRISIS_CODE_NOT_FOUND when the label is null or matches no known status.
+     */
+    public static int statusId(String statusName) {
+        if (statusName == null) {
+            return CRISIS_CODE_NOT_FOUND;
+        }
+        String wanted = statusName.trim();
+        for (int i = 0; i < CRISIS_STATUS_NAMES.length; i++) {
+            if (CRISIS_STATUS_NAMES[i].equalsIgnoreCase(wanted)) {
+                return CRISIS_STATUS_IDS[i];
+            }
+        }
+        return CRISIS_CODE_NOT_FOUND;
+    }
 
     /**
      * Shared by timeNow and dateTimeNow, so both report the same zone whatever the device default
